The terminal tests check charging only in the easy cases: a bank holding more than an empty terminal can take, an empty bank, and an already full terminal. Nothing checks a partial top-up, where the terminal needs only part of what the bank holds, or a bank that holds less than the terminal needs. A charge that moves too much, or that loses energy, would go unnoticed. Both cases should be covered.

The charging test today starts from a terminal with no custom data and a bank filled with 600000 FE. It checks that 500000 moves and 100000 stays in the bank. In that case the terminal's capacity is the only limit. The other charging test covers the refusal messages, "Power Bank is empty!" and "Wireless Terminal is already fully charged!", and the full-charge tooltip line. No test checks that the amount moved depends on how much the terminal is missing rather than on its capacity. No test checks that a bank smaller than the gap gives up everything and nothing more. These are the cases where off-by-one or "min of the wrong pair" mistakes in the charging code usually hide.

I want one new test with two scenarios. Each sets the terminal's energy with the existing setEnergy helper, places a bank, fills it, and sneak-clicks it with world.click(pos, true), as the first test does. I could copy the place, be and receiveEnergy lines from chargesFromABankThenResearchesAndDuplicates twice more. Instead I add two small private helpers next to the other helpers. One places a power bank at a given x on the same row with a given amount stored. The other reads a bank's stored energy. The existing test stays as it is, because rewriting it would mean touching lines that already pass and say what they mean.

For the partial top-up, the terminal is set to 499000 and the bank to 600000. The terminal should end at 500000, the bank at 599000, and the reply should contain "charged with 1000 FE". Under a capacity-based transfer the first test would still pass, but the bank would drop to 100000 here, and the new assertion catches that. For the limited bank, the terminal is set to 100 and a second bank at x = 2 holds 300. The terminal should end at 400, the bank at 0, and the reply should say "charged with 300 FE". A second click on the drained bank should then give "Power Bank is empty!" and leave the terminal at 400. That ties this case to the empty-bank message the other test checks on a bank that was never filled.

I put the second bank at a different position so the two scenarios never share block entity state. The number in the message follows the first test, with no thousands separator. Since setEnergy replaces the whole custom data, calling it between the scenarios resets the terminal cleanly. I assume the bank's capacity is at least 600000, which the first test already relies on. Nothing existing is loosened.

@@ -54,6 +54,16 @@
         return world.player.getInventory().getSelected().get(DataComponents.CUSTOM_DATA).copyTag().getInt("Energy");
     }
 
+    private BlockPos placeBank(int x, int stored) {
+        BlockPos pos = world.place(x, 64, 0, ModBlocks.POWER_BANK.get());
+        world.be(pos, PowerBankBlockEntity.class).getEnergyStorage().receiveEnergy(stored, false);
+        return pos;
+    }
+
+    private int bankEnergy(BlockPos pos) {
+        return world.be(pos, PowerBankBlockEntity.class).getEnergyStorage().getEnergyStored();
+    }
+
     private WirelessTerminalMenu open() {
         Minecraft.getInstance().gameMode.useItem(world.player, InteractionHand.MAIN_HAND);
         return (WirelessTerminalMenu) world.player.containerMenu;
@@ -123,6 +133,29 @@
     }
 
     @Test
+    void chargingMovesOnlyWhatTheTerminalLacksOrWhatTheBankHolds() {
+        // The terminal lacks 1000 FE, so a well-stocked bank gives exactly that much.
+        setEnergy(499000);
+        BlockPos fullBank = placeBank(0, 600000);
+        world.click(fullBank, true);
+        assertEquals(500000, energy());
+        assertEquals(599000, bankEnergy(fullBank));
+        assertTrue(world.lastMessage().contains("charged with 1000 FE"));
+
+        // A bank holding less than the terminal lacks gives up everything it has, and then
+        // reports itself empty without changing the terminal.
+        setEnergy(100);
+        BlockPos smallBank = placeBank(2, 300);
+        world.click(smallBank, true);
+        assertEquals(400, energy());
+        assertEquals(0, bankEnergy(smallBank));
+        assertTrue(world.lastMessage().contains("charged with 300 FE"));
+        world.click(smallBank, true);
+        assertEquals("Power Bank is empty!", world.lastMessage());
+        assertEquals(400, energy());
+    }
+
+    @Test
     void researchAndDuplicationWaitForEnergyAndAddUpClicks() {
         // 30 FE is below one 40 FE research tick, so the sword waits in mode 1 with progress 0 out
         // of 40.
